On tablets, the today screen's game and ad panels use only the tablet artwork. If an item arrives with a blank tablet image path, the panel is still shown and asked to load an empty path, even when the same item has a perfectly good phone image. An item with no image at all also gets a visible panel with nothing to load.

Tablets should show the phone image, in its own proportions, when the tablet path is blank. If no image is available for the device, the panel should be hidden, just as it is when there is no item. Phones should not start using tablet artwork.

Both bindGame and bindAd choose their image purely by device type. When isTabletUi is true they take imagePathTablet with the tablet width and height, and otherwise they take imagePath with the phone width and height. Neither function checks whether the chosen path contains anything. The container is already set to View.VISIBLE by then, so a blank path goes straight to viewModel.loadCover while the panel is on screen. The only case that hides a panel today is a null item.

Take a game on a tablet with an empty imagePathTablet, tablet sides of 0 and 0, an imagePath of "covers/game.png" and phone sides of 1200 and 600. The present lines produce an empty uri and the size "0:0", set that as the dimensionRatio and ask loadCover for an empty path. The phone image is there in the same item but is never considered. With the new lines the tablet candidate is skipped, uri becomes "covers/game.png" and size becomes "1200:600". If imagePath is empty as well, there is no candidate left and the container goes to View.GONE.

The choice belongs in one place, because the two functions contain the same conditional and would otherwise need the same fallback twice. I add a private helper, chooseImage, which receives the tablet and phone candidates and returns the first one with a non-blank path, or null. Each candidate stays a pair of path and size string, as the present expression already builds it. That matters for the fallback: if only the path were replaced, the phone image would be laid out with the tablet ratio. Keeping the two values together makes that mistake impossible.

I considered just hiding the panel whenever the path for the current device is blank. It would be shorter, but it would throw away a usable phone image on tablets. I also considered letting phones fall back to the tablet image. I decide against that, because an item supplied only with tablet artwork is probably meant for tablets, and a wide tablet image may not suit a narrow screen. On a phone the candidate list therefore holds only the phone image, and a blank imagePath hides the panel.

For a game without any image, hiding the whole container also hides its title. I think that is right, because the click listener sits on gameImageContainer, so a title alone would probably leave the reader with nothing useful to tap. The title text is still assigned before the image is chosen, which does no harm since the container is hidden. For an ad the image is all that bindAd fills in, so an empty panel has no purpose.

The order of the visibility calls changes slightly. The container becomes visible only after an image has been found, so a panel without one never switches to visible and back again. Hiding is not permanent: a later item with a usable path sets View.VISIBLE again. The early return also means that no ratio, load or click listener is applied for an item without an image. I use isNotBlank rather than isNotEmpty, so a path made only of spaces counts as missing too.

The signatures of bindGame and bindAd stay as they are, so the observers that probably call them from Java through the Companion need no change. An item with a non-blank path for its device still gets the same uri, size, load call and click listener. I leave the size values themselves alone: a usable path with odd dimensions still passes its ratio on unchanged. The comments on bindGame, bindAd and isTabletUi need new wording, since tablets now prefer the tablet images rather than always using them.

Tests should cover both panels with isTabletUi true and false. On a tablet they should pin down that a non-blank tablet path wins, that a blank one yields the phone path together with the phone ratio, and that two blank paths hide the container. On a phone, a blank imagePath should hide the container even when imagePathTablet is filled. One more case should bind an item without an image and then a complete one, and check that the panel comes back.

@@ -35,8 +35,9 @@
         const val initialIndex: Int = 0
 
         /**
-         * A null game hides its container and returns early. Otherwise the tablet or phone image
-         * and its size are chosen, and the size is built as a "width:height" string, e.g. 1200 and
+         * A null game, or one without a usable image, hides its container and returns early.
+         * Otherwise chooseImage picks the image path together with its size. The size is built as
+         * a "width:height" string, e.g. 1200 and
          * 600 give "1200:600". It is set as the ConstraintLayout dimensionRatio before loading, so
          * the image view keeps that aspect ratio.
          */
@@ -46,17 +47,21 @@
                 return
             }
             binding.gameTitle.text = item.title
+            val (uri: String, size: String) = chooseImage(
+                item.imagePathTablet to "${item.imageWidthTablet}:${item.imageHeightTablet}",
+                item.imagePath to "${item.imageWidth}:${item.imageHeight}"
+            ) ?: run {
+                binding.gameViewContainer.visibility = View.GONE
+                return
+            }
             binding.gameViewContainer.visibility = View.VISIBLE
-            val (uri: String, size: String) =
-                    if (isTabletUi) item.imagePathTablet to ("${item.imageWidthTablet}:${item.imageHeightTablet}")
-                    else item.imagePath to ("${item.imageWidth}:${item.imageHeight}")
             (binding.gameImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = size
             viewModel.loadCover(binding.gameImage, uri)
             binding.gameImageContainer.setOnClickListener(TodayActionClickListener(this, item))
         }
 
         /**
-         * Same null handling and ratio logic as bindGame, but the click goes through
+         * Same null handling, image choice and ratio logic as bindGame, but the click goes through
          * TodayItemClickListener.
          */
         fun TodayFragment.bindAd(item: TodayAdModel?) {
@@ -64,13 +69,29 @@
                 binding.adsViewContainer.visibility = View.GONE
                 return
             }
+            val (uri: String, size: String) = chooseImage(
+                item.imagePathTablet to "${item.imageWidthTablet}:${item.imageHeightTablet}",
+                item.imagePath to "${item.imageWidth}:${item.imageHeight}"
+            ) ?: run {
+                binding.adsViewContainer.visibility = View.GONE
+                return
+            }
             binding.adsViewContainer.visibility = View.VISIBLE
-            val (uri: String, size: String) =
-                    if (isTabletUi) item.imagePathTablet to ("${item.imageWidthTablet}:${item.imageHeightTablet}")
-                    else item.imagePath to ("${item.imageWidth}:${item.imageHeight}")
             (binding.adsImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = size
             viewModel.loadCover(binding.adsImage, uri)
             binding.adsImageContainer.setOnClickListener(TodayItemClickListener(this, item))
+        }
+
+        /**
+         * Picks the path and size to show, or null when no path is usable. Tablets take the phone
+         * image when the tablet path is blank; phones never take the tablet image.
+         */
+        private fun TodayFragment.chooseImage(
+            tablet: Pair<String, String>,
+            phone: Pair<String, String>
+        ): Pair<String, String>? {
+            val candidates = if (isTabletUi) listOf(tablet, phone) else listOf(phone)
+            return candidates.firstOrNull { (path, _) -> path.isNotBlank() }
         }
 
         fun TodayFragment.setHeader(header: String?) {
@@ -191,7 +212,7 @@
     private lateinit var binding: FragmentTodayBinding
 
     /**
-     * Tablets (no smartphone UI) lay out two article columns and use the tablet images.
+     * Tablets (no smartphone UI) lay out two article columns and prefer the tablet images.
      */
     private val isTabletUi: Boolean get() = !resources.getBoolean(R.bool.isSmartphoneUi)
 
